BPM detection always analyses up to 30 seconds of the selection, which is a fixed limit. On long selections the progress dialog stays up for the full stretch, even when a caller only needs a quick estimate from a shorter piece. Callers should be able to ask a detector for a shorter analysis window in seconds before starting it. The current 30-second limit stays both the default and the maximum, and a value of zero or less means the default. Screens that never set a window must see exactly today's behaviour.

Today the amount of audio a run reads is fixed by one constant, MAX_DETECT_SAMPLES, equal to 44100 * 30. In start, the selection length is computed from selBegin and selEnd and divided by the play speed when that speed is positive. The logged count is then min(selectionSamples, MAX_DETECT_SAMPLES). The task, however, receives the raw selectionSamples. Inside the task the read loop probably clamps again with Math.min(sampleLimit, BpmDetector.MAX_DETECT_SAMPLES). A caller has no way to influence either number, so every run reads as much as 30 seconds of audio.

The option I want is a per-detector analysis window. It is set in seconds, because the constant is already expressed as seconds times a frame rate. It is stored in frames. Frames per second stays 44100, as the constant already assumes, so I name that value DETECT_SAMPLE_RATE and define MAX_DETECT_SAMPLES as DETECT_SAMPLE_RATE * 30. The value is still 1,323,000. The task reads the constant by name, so the name must not change.

The window lives in a volatile long, detectWindow, which defaults to MAX_DETECT_SAMPLES. A setter, setMaxDetectSeconds, converts seconds to frames using long arithmetic, so a large int cannot overflow. It clamps the result to MAX_DETECT_SAMPLES, and it resets to the default when seconds is zero or less. The setter returns the detector, so a caller can write new BpmDetector(activity).setMaxDetectSeconds(10).start(listener) in the same style the existing callers use for start. start reads the window only once, so a change made during a run only affects the next start. I document that instead of rejecting the call.

There is another way to do this. I could add a second constructor parameter or a start overload that takes the window. A constructor parameter, though, would push the choice onto the registry and Activity-binding logic, which have nothing to do with it. An overload would duplicate the whole body of start. A setter keeps both existing call sites, which only use the one-argument constructor and start(listener), unchanged. I also keep the field apart from the volatile group whose comment says those fields are shared with the task. The task never reads the window; it only gets the frame count it is handed.

In start I read detectWindow into a local and compute detectSamples as min(selectionSamples, window). I pass detectSamples, not selectionSamples, to BpmDetectTask. The task then probably computes min(detectSamples, MAX_DETECT_SAMPLES), which equals detectSamples because the window never exceeds the constant. On the default path this gives min(min(sel, MAX), MAX) = min(sel, MAX), which is the same frame limit the task computed before. So detectors that never call the setter behave identically. The log line keeps its text and still prints detectSamples, which now really is what the task reads. The comment that said the task gets the speed-scaled selection length has to say it gets that length capped by the window. The constant's doc comment also needs to describe its new role as default and ceiling.

Here is an example. With selBegin 0, selEnd 2,646,000 and play speed 1.0, selectionSamples is 2,646,000. With the defaults, detectSamples and the task's limit are both 1,323,000, exactly as today. After setMaxDetectSeconds(10), the window is 441,000 frames, so both numbers become 441,000. Another example: selBegin 44100, selEnd 132300 and speed 2.0 give 44100 samples. That stays 44100 under any window of at least one second, because the window only shortens and never lengthens.

Some edge cases. setMaxDetectSeconds(45) yields 1,984,500, which is clamped to 1,323,000. setMaxDetectSeconds(0) or a negative value restores 1,323,000. A reversed or missing selection still gives 0 samples, and min with the window leaves it at 0. The stream still starts at selBegin through the unchanged sampleLimit local. The early-return and failure paths of start do not touch the window at all.

A test should pin down the clamping and reset rules of the setter: 10 seconds gives 441,000, 45 seconds gives 1,323,000, and 0 or -5 gives 1,323,000. It should also check that the frame count handed to the task equals min(selectionSamples, window) for a short selection and for a long one. Finally, it should confirm that a detector with no window set passes min(selectionSamples, 1,323,000) just as before.

@@ -35,10 +35,14 @@
 
     private static final String TAG = "BPMDetectProcess";
     /**
-     * Upper bound in frames, 44100 × 30 = 1,323,000, applied both to the count logged in start and
-     * to the task's read loop.
-     */
-    static final int MAX_DETECT_SAMPLES = 44100 * 30;
+     * Frames per second assumed when an analysis window given in seconds is turned into frames.
+     */
+    static final int DETECT_SAMPLE_RATE = 44100;
+    /**
+     * Upper bound in frames, 44100 × 30 = 1,323,000. It is the default and the ceiling of each
+     * detector's analysis window, and the task's read loop still clamps to it.
+     */
+    static final int MAX_DETECT_SAMPLES = DETECT_SAMPLE_RATE * 30;
 
     /**
      * 跟踪所有探测器实例。所属 Activity 被销毁时，绑定到它的探测器会被取消并清理。
@@ -104,6 +108,25 @@
 
     public LoadingDialog progressHud;
     public boolean mixSaved;
+    /**
+     * Analysis window in frames read once by each start. It never exceeds MAX_DETECT_SAMPLES and
+     * defaults to it.
+     */
+    public volatile long detectWindow = MAX_DETECT_SAMPLES;
+
+    /**
+     * Limits the next run to at most the given number of seconds of the selection. Values above
+     * 30 are clamped to MAX_DETECT_SAMPLES, and zero or less restores that default. A run that is
+     * already active keeps the window it started with.
+     */
+    public final BpmDetector setMaxDetectSeconds(int seconds) {
+        if (seconds <= 0) {
+            detectWindow = MAX_DETECT_SAMPLES;
+        } else {
+            detectWindow = Math.min((long) seconds * DETECT_SAMPLE_RATE, (long) MAX_DETECT_SAMPLES);
+        }
+        return this;
+    }
 
     public BpmDetector(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -223,9 +246,10 @@
             selectionSamples = (long) (selectionSamples / stretchRatio);
         }
         // The stream starts at the selection begin, while the task gets the speed-scaled selection
-        // length as its frame limit.
+        // length, capped by this detector's analysis window, as its frame limit.
         final long sampleLimit = selection == null ? 0L : selection.selBegin;
-        long detectSamples = Math.min(selectionSamples, MAX_DETECT_SAMPLES);
+        final long window = detectWindow;
+        long detectSamples = Math.min(selectionSamples, window);
         Log.i(TAG, "Start BPM detection, samples=" + detectSamples);
         // If the stream fails to start, finishDetection restores the mix and reports 0, 0 to a
         // live Activity.
@@ -248,7 +272,7 @@
         }
         // If Thread.start throws, the run ends through finishDetection so the mix and dialog are
         // still cleaned up.
-        Thread worker = new Thread(new BpmDetectTask(this, selectionSamples), "BPMDetectProcess");
+        Thread worker = new Thread(new BpmDetectTask(this, detectSamples), "BPMDetectProcess");
         this.worker = worker;
         try {
             worker.start();
